The accessors in `LeaderboardIndividualEntity` do more than their answers need. `hasChallengeSponsor` fills in a whole `ChallengeSponsor` only to report that one exists, and it throws if an advert image or link is a JSON object or array. It should depend only on whether a top entry has the `challengeAdvertImage` key, so such entries count as sponsored. The leaderboard type ID fallback and the repeated walk from response to leaderboard should also be simplified, so that each rule is easy to read. Apart from that exception, results, defaults and failures must stay as they are.

`hasChallengeSponsor` answers a yes/no question, but the loop hides how simple that question is. For each top entry it checks for the `challengeAdvertImage` key, builds a `ChallengeSponsor` when the key is there, and then tests whether the local variable is null. The object is never returned or stored. Since `apply` always returns its receiver, `sponsor != null` is true exactly when `containsKey` was true. The title, tag line and both URLs have no influence on the result.

The discarded work does have one effect. Reading `jsonPrimitive` on an element that is an object or an array throws `IllegalArgumentException`. An entry such as `{"challengeAdvertImage": {"url": "a.png"}}` therefore makes the method throw, although the key is plainly present. The same happens when the image is a string but `challengeAdvertLink` is an array. A presence check should not fail over the shape of values it does not use, so I want both cases to return true. This is the only difference a caller can notice, and I state it in the comment above the check.

The direct form is `any` over `getTopEntries()` with the `containsKey` test as its predicate. It stops at the first match, as the loop does, and gives false for an empty list. With entries `{"rank": "1"}` and `{"challengeAdvertImage": "a.png"}`, the present loop gets null for the first, builds a sponsor for the second and returns true. The new expression returns true at the same entry without building anything. An explicit JSON null under the key still counts, because `JsonNull` is itself a `JsonPrimitive` and passes today too. I considered moving the construction into a helper that returns the sponsor, but nothing in this method needs the object, so that would only relocate the unused work.

`parseLeaderboardTypeId` has a similar problem on a smaller scale. It spells out a two-step fallback as an if/else chain, with a `!!` after each null check and `toInt` written twice. The rule is to take the first non-null string, parse it, and use 0 when there is none. `(leaderboardType ?: leaderboardTypeId)?.toInt() ?: 0` says that in one line.

The failure behaviour of that expression matters, because elvis reacts only to null. With `leaderboardType` "3" and `leaderboardTypeId` "7", both forms give 3. With `leaderboardType` null and `leaderboardTypeId` "7", both give 7, and with both null they give 0. An empty or non-numeric `leaderboardType` still throws `NumberFormatException` and does not fall through to the other field. I deliberately avoid `toIntOrNull`, since it would turn bad text into 0 and hide a malformed reply.

Three outer getters each repeat `response?.getLeaderboard()` before reading their own field. I put that walk into one private computed property, `leaderboard`, and let the getters read from it. It has a getter and no backing field, so kotlinx.serialization does not treat it as part of the serialized form. A property initialised once would be wrong here: it would be evaluated during construction, when `response` may not have been populated, and it would need to be excluded from serialization.

The differing treatment of missing data stays. `getTopEntries` keeps its `!!` and throws `NullPointerException` when the response, the leaderboard or the entries are absent, while the position and the count fall back to -1. `LeaderboardViewModel` iterates over the top entries directly, and the parser copies the position and count into its own model, so neither the signatures nor these outcomes should move. The `ChallengeSponsor` and `jsonPrimitive` imports go, because only the discarded construction needed them.

A test should pin down `hasChallengeSponsor` for an empty list, for a match in the second entry, and for an image or link that is an object or array, which must now give true. It should also cover the type ID precedence, the 0 default and the exception on non-numeric text. A last case should decode a reply without a response and check for -1 from both numeric getters and an exception from `getTopEntries`.

@@ -7,12 +7,10 @@
  */
 package com.symevan.shared.model.leaderboard
 
-import com.symevan.shared.model.ChallengeSponsor
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 @Serializable
 class LeaderboardIndividualEntity {
@@ -54,13 +52,7 @@
         fun parseLeaderboardTypeId(): Int {
             // "LT" wins when both are present, so LT "3" with LeaderboardTypeID "7" gives 3; toInt
             // throws NumberFormatException on non-numeric text.
-            return if(leaderboardType != null) {
-                leaderboardType!!.toInt()
-            } else if(leaderboardTypeId != null) {
-                leaderboardTypeId!!.toInt()
-            } else {
-                0
-            }
+            return (leaderboardType ?: leaderboardTypeId)?.toInt() ?: 0
         }
     }
 
@@ -82,45 +74,28 @@
         return response
     }
 
+    // Computed on each read and without a backing field, so it is not serialized.
+    private val leaderboard: LClass?
+        get() = response?.getLeaderboard()
+
     fun getTopEntries(): List<JsonObject> {
         // The !! throws NullPointerException when Response, L or T is absent, and
         // hasChallengeSponsor inherits that.
-        return response?.getLeaderboard()?.topEntries!!
+        return leaderboard?.topEntries!!
     }
 
     fun getCurrentProfilePosition(): Int {
-        return response?.getLeaderboard()?.currentProfilePosition ?: -1
+        return leaderboard?.currentProfilePosition ?: -1
     }
 
     fun getTotalDataItemsCount(): Int {
-        return response?.getLeaderboard()?.totalDataItemsCount ?: -1
+        return leaderboard?.totalDataItemsCount ?: -1
     }
 
     fun hasChallengeSponsor(): Boolean {
         // Returns true at the first top entry holding the "challengeAdvertImage" key; an empty
-        // list gives false.
-        for(entry in getTopEntries()) {
-            val sponsor : ChallengeSponsor?=
-                if(entry!!.containsKey("challengeAdvertImage")) {
-                    ChallengeSponsor().apply {
-                        this.sponsorURL = ""
-                        this.title = ""
-                        this.logoURL = ""
-                        this.tagLine = ""
-                        this.logoURL = entry["challengeAdvertImage"]?.jsonPrimitive.toString().replace("\"", "")
-                        this.sponsorURL = entry["challengeAdvertLink"]?.jsonPrimitive.toString().replace("\"", "")
-
-                    }
-                } else {
-                    null
-                }
-
-            if(sponsor != null) {
-                return true
-            }
-        }
-
-        return false
+        // list gives false. Only the key counts, so its value may be any JSON element.
+        return getTopEntries().any { entry -> entry.containsKey("challengeAdvertImage") }
     }
 
 }
